An area keeps its sort order as text, so anything that orders areas by that value puts "10" ahead of "9". Once a restaurant has ten or more areas, they come out in an order nobody chose, and each screen has to work around it on its own. We want areas to be orderable by the number their sort order stands for. Areas whose sort order is missing or is not a whole number should come last, and areas in the same position should follow their names. Ordering must not disturb the caller's collection or change the stored text.

The sort order of an area is a String, and the comment above the field already admits the consequence: plain string comparison puts "10" before "9", and a numeric order needs parsing first. The class stops there. It hands out the raw text through getSortOrder and leaves the parsing to whoever wants a sensible sequence. The header says the same in general terms, that nothing is parsed or checked.

This is a practical gap, because the values really are numbers in text form. The code that sets up the initial map writes String.valueOf(i + 1) as the sort order, so the tenth area, if there is one, gets "10". From that point a text comparison and the intended order disagree. With nine areas or fewer numbered this way everything looks right, which makes the trap easy to miss.

Take two areas with sort orders "9" and "10". Today the only thing a caller can compare is the text, and "10".compareTo("9") is negative because the character 1 comes before the character 9, so the tenth area lands ahead of the ninth. With the numeric reading the comparison is between the longs 10 and 9, the result is positive, and the ninth area comes first. For "1" and "2" both ways agree, which is why small layouts give no hint of trouble.

The most direct cure would be to turn the field into an int. I rule that out. Callers pass a String to setSortOrder, and the file imports PrimaryKey and Transient from a database annotations package, so the fields are probably mapped to columns by reflection. Changing the type could reach into stored data and into whatever exchanges these records. The text should stay as it was set, with the number derived only when two areas are compared.

The same suspicion about field mapping shapes the rest. A constant holding a comparator would be the usual way to offer an ordering, but a static field on this class might be picked up as a column by a mapper that walks the declared fields. Caching the parsed number in an extra field carries the same risk. So I want methods only: the class implements Comparable<Area>, and no field is added, static or otherwise. Parsing a short string on each comparison is cheap enough for a list of restaurant areas.

Next is what to do with values that are not numbers. The setter accepts anything, and a fresh area has a null sort order until someone sets it. Throwing from a comparison would turn one odd record into a failure of the whole screen, and treating such a value as 0 would push it in front of the area numbered 1. Reading it as having no position and placing it after every numbered area is the gentlest choice. It also suits a newly created area, which naturally belongs at the end.

I parse with Long.valueOf on the trimmed text and treat a NumberFormatException as no position. Trimming means " 2 " still counts as 2, while an empty string, "A" or "1.5" all end up in the last group. I keep to whole numbers, because that is what the setup code writes. A long leaves ample room, and a value too large even for that simply joins the unnumbered areas rather than failing.

Areas can share a position, and all the unnumbered ones effectively do, so a second key is needed to make the result predictable. The name is the obvious one, since it is what people read on the screen. An area with no name goes after named ones within its position. Plain String comparison is enough here: it is case sensitive and knows nothing of language rules, but it only decides ties. A locale-aware collation would make the order depend on the device's settings, which I would rather not bring into an entity.

As a second example, consider three areas: one with sort order "2" named "B", one with null named "C", and one with "2" named "A". Comparing the raw text with compareTo runs into the null and fails with a NullPointerException if it is the receiver or the argument. Under the new ordering the two areas at 2 compare as equal on number, the names put "A" before "B", and "C" follows because it has no number. Both keys use the same rule of nulls last, so the ordering stays consistent across any mix of values, which sorting requires.

Callers also need a convenient way to use this. Collections.sort on a list of areas works once the class is comparable, but it rearranges the list in place, and a list shared with an adapter or a presenter is a bad thing to shuffle silently. I therefore offer a static method that copies the given collection into a new list, sorts the copy and returns it. The sort is stable, so areas alike in both number and name keep the sequence they arrived in. A null element is still a programming mistake and fails with a NullPointerException.

One thing deserves a warning in the comment: two distinct areas can compare as 0 when number and name match. That is right for sorting but means a sorted set or map keyed by area would drop one of them. I prefer to say so rather than add the identifier as a third key, which would give an arbitrary but official-looking order. The header, field and constructor comments also need adjusting, since the class now does parse one value, and a fresh area now has a defined place in the order.

A test should pin down that "9" precedes "10", that null, empty and non-numeric sort orders follow every numbered area, that ties fall back to the name with a missing name last, and that the passed collection keeps its own order. It is also worth asserting that getSortOrder returns " 2 " untouched after sorting. Existing callers are unaffected until they ask for the ordering; whether the queries that load areas also sort by the text column still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Describes one area record: text ID, name, sort order, device and branch references and audit
  * fields, plus an int EditMode. Every value except EditMode is held as a String, dates included,
- * and nothing is parsed or checked.
+ * and nothing is checked when it is set. Only the sort order is ever parsed, to put areas in
+ * numeric order.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.PrimaryKey;
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Transient;
 
-public class Area {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class Area implements Comparable<Area> {
     private String AreaID;
     private String AreaName;
     /**
-     * Kept as text, so plain string comparison puts "10" before "9"; a numeric order needs parsing
-     * first.
+     * Kept as text, so plain string comparison puts "10" before "9"; compareTo reads it as a number
+     * instead.
      */
     private String SortOrder;
     private String DeviceID;
@@ -34,9 +40,20 @@
     protected int EditMode;
 
     /**
-     * No-argument constructor; every string starts null.
+     * No-argument constructor; every string starts null, so the area sorts after all numbered ones
+     * until a sort order is set.
      */
     public Area() {
+    }
+
+    /**
+     * Returns the given areas in a new list, ordered as described at compareTo. The collection
+     * passed in is left as it is, and areas that compare as equal keep their relative order.
+     */
+    public static List<Area> inSortOrder(Collection<? extends Area> areas) {
+        List<Area> sorted = new ArrayList<>(areas);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public String getAreaID() {
@@ -59,8 +76,27 @@
         return SortOrder;
     }
 
+    /**
+     * Any text is accepted and kept unchanged; an area whose text is not a whole number sorts last.
+     */
     public void setSortOrder(String sortOrder) {
         SortOrder = sortOrder;
+    }
+
+    /**
+     * Reads the sort order as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null when the sort order is missing or is not a whole number
+     */
+    private Long parseSortOrder() {
+        if (SortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeviceID() {
@@ -118,4 +154,25 @@
     public void setEditMode(int editMode) {
         EditMode = editMode;
     }
+
+    /**
+     * Orders areas by the number in their sort order, then by name. Areas without a usable number
+     * come after all numbered ones, and within one position areas without a name come last.
+     * Two different areas can compare as 0, so do not rely on this order in sorted sets or maps.
+     */
+    @Override
+    public int compareTo(Area other) {
+        int byNumber = compareNullsLast(parseSortOrder(), other.parseSortOrder());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareNullsLast(AreaName, other.getAreaName());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
